When a tap or resume in the home shell tests fails to open what it should, several tests die on a null dereference or a failed cast. They never say which step went wrong or what was on screen. In the publish test, a second tap that opens nothing would even be judged against the dialog dismissed earlier. We want these checks to fail as assertions that name the step and report what was started instead, or that nothing was, along with the latest dialog and whether it is still showing. Every existing expectation must still be checked.

These tests read their results from Robolectric's shadows: the next activity that was started, and the latest dialog that was shown. Both reads can yield null, and the present lines mostly assume that they do not. The moment tab check, for example, goes straight from nextStartedActivity to component and only then uses a safe call. If the tap starts nothing, the intent itself is null, so the safe call comes one step too late.

The same shape appears after the touch on the login prompt, after the track and deal handlers, and where the publish entry and the copied link are compared by their data. A missing start in any of these is precisely the regression the test exists to catch, yet it surfaces as a null pointer and not as a failed expectation. A reader gets a line number and has to work out which action was meant to have opened something.

The dialogs have a related problem. PublishDialog, LkSchemeDialog and LKMaterialDialog are each obtained by casting the latest dialog. With no dialog, the cast fails on null; with some other dialog, it fails on the type. Neither outcome says which step was being checked, or whether the dialog that was found is still open, which is usually the first thing I want to know.

The publish test has a subtler case. A dismissed dialog remains the latest one until another is shown. The test opens a PublishDialog with two drafts, taps the photo entry, asserts that the dialog is no longer showing, sets the draft count to 0 and taps the publish tab again. If that second tap opens nothing, the cast still succeeds, because the first PublishDialog is still what the shadow returns.

Following that through with values: the draft entry of the first dialog was asserted VISIBLE, which is 0, and the last check expects GONE, which is 8. So the present lines would most probably report 8 expected and 0 found, which reads as a bug in how drafts are hidden. The real fault would be that no dialog opened. If the lookup insists on a dialog that is showing, the same situation fails with a message that says the second publish tap should leave a PublishDialog showing, and that the latest one has showing: false.

For starts, take the moment tab with nothing started, no dialog shown and the activity still open. Today that is a null pointer on component. With the new check the message reads "Tapping the moment tab started no activity. Finishing: false, latest dialog: none". If the tap instead starts a different screen, the assertion still compares the class names, and the whole intent now appears in front of the expected and actual values.

I include the latest dialog in the message for a missing start because a prompt appearing in place of a screen is a likely way for such a flow to go wrong. The finishing flag is there for a similar reason: an activity that closed itself explains a missing start better than any guess. Both are cheap to read at the moment of failure, and neither takes anything off the shadow's queue of started activities.

I could simply sprinkle more safe calls over the existing expressions. That would turn the null pointers into comparisons against null, but the output would still leave out the step, the dialog and the state of the activity. It would also do nothing for the stale PublishDialog, where no value is null at all. A handful of small helpers beside the existing ones keeps each test to one line per check and gives all of them the same wording.

Printing to the log on every run is another option, and I don't want it. Output from passing tests is noise, and on a failure it has to be matched up with the right test by hand. Text carried by the assertion itself arrives together with the failure. Each caller passes a short phrase for its step, so a test that checks several openings, such as track followed by deals, shows which of them broke.

Order matters in one respect. Reading nextStartedActivity consumes the recorded start, so each check must read it exactly once, as the present lines do. The new helper therefore stores the intent in a local and uses that for both the message and the comparison. A second read made just to build the message would swallow the start that the next check depends on, for instance the deals screen right after the track screen.

The dialog lookup becomes a little stricter, since it demands that the dialog is showing as well as being of the right type. For the copied link and the login notice this agrees with the isShowing assertions that directly follow, and I leave those in place so that no check disappears. For the first publish tap it is a new requirement, but a sensible one: the test goes on to click an entry and expects that click to dismiss the dialog. The comment above the second publish check has to change too, because it currently relies on the latest dialog always being the new one.

The expected values all stay as they are: the same activity classes, the same two links, the same draft text and visibilities. The helpers are private to the test class and need no new import, since Intent and ShadowDialog are already in use there. To confirm the wording, it is enough to remove one tap temporarily, and separately the second publish tap, and to read the two messages. A permanent test of the helpers would add little, because the existing cases already exercise their passing path, and the failing path is only a few lines of string building.

@@ -108,6 +108,56 @@
         HomeServer.settle()
     }
 
+    /**
+     * Describes the dialog shown last, for use in a failure message. A dismissed dialog stays the
+     * latest one, so the text also says whether it is still showing.
+     */
+    private fun latestDialogState(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "none"
+        return "${dialog.javaClass.name}, showing: ${dialog.isShowing}"
+    }
+
+    /**
+     * Takes the next start recorded for the activity. If there is none, the failure names the step
+     * that should have caused it and the state the activity was left in.
+     */
+    private fun started(step: String, activity: HomeActivity): Intent {
+        // Reading nextStartedActivity consumes the start, so it is read only once here.
+        val intent: Intent? = shadowOf(activity).nextStartedActivity
+        if (intent == null) {
+            throw AssertionError("$step started no activity. " +
+                "Finishing: ${activity.isFinishing}, latest dialog: ${latestDialogState()}")
+        }
+        return intent
+    }
+
+    /**
+     * Checks that the step started the given activity class.
+     */
+    private fun assertOpensScreen(step: String, activity: HomeActivity, screen: Class<*>) {
+        val intent = started(step, activity)
+        assertEquals("$step started $intent", screen.name, intent.component?.className)
+    }
+
+    /**
+     * Checks that the step started an intent whose data is the given link.
+     */
+    private fun assertOpensLink(step: String, activity: HomeActivity, link: String) {
+        val intent = started(step, activity)
+        assertEquals("$step started $intent", link, intent.data?.toString())
+    }
+
+    /**
+     * Returns the latest dialog, which must be a T and still showing. One dismissed earlier in the
+     * test is therefore never taken for a new one.
+     */
+    private inline fun <reified T : Any> showingDialog(step: String): T {
+        val latest = ShadowDialog.getLatestDialog()
+        assertTrue("$step should leave a ${T::class.java.simpleName} showing. Latest dialog: ${latestDialogState()}",
+            latest is T && latest.isShowing)
+        return latest as T
+    }
+
     @Test
     fun homeFeedListsTheServersFeeds() {
         // Two blog feeds, ids 11 and 12, in one page with isEnd true.
@@ -188,7 +238,7 @@
         // ah_tab_profile is the moment tab. With no user logged in, it starts LoginActivity
         // instead of switching.
         tab(main(activity), R.id.ah_tab_profile)
-        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertOpensScreen("Tapping the moment tab", activity, LoginActivity::class.java)
     }
 
     @Test
@@ -247,7 +297,7 @@
             MotionEvent.obtain(0, 0, action, x, y, 0).also { activity.window.decorView.dispatchTouchEvent(it); it.recycle() }
         }
         HomeServer.settle()
-        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertOpensScreen("Touching the login prompt at $x,$y", activity, LoginActivity::class.java)
 
         // After login, executePendingBindings applies the new user at once: the prompt hides and
         // the bound name is "d".
@@ -258,9 +308,9 @@
 
         // The click handlers are called directly instead of through a tap on their rows.
         binding.itemClickHandles!!.trackClickHandler.onClick(profile.requireView())
-        assertEquals(TrackActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertOpensScreen("The track click handler", activity, TrackActivity::class.java)
         binding.itemClickHandles!!.dealClickHandler.onClick(profile.requireView())
-        assertEquals(DealHistoryActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertOpensScreen("The deal click handler", activity, DealHistoryActivity::class.java)
     }
 
     @Test
@@ -301,20 +351,21 @@
         AccountModel.getInstance().draftCnt = 2
         val activity = home()
         tab(main(activity), R.id.ah_tab_publish)
-        val dialog = ShadowDialog.getLatestDialog() as PublishDialog
+        val dialog = showingDialog<PublishDialog>("Tapping publish with two drafts")
         val drafts = dialog.findViewById<TextView>(R.id.tv_draft)
         assertEquals(View.VISIBLE, drafts.visibility)
         assertEquals("我的草稿(2)", drafts.text.toString())
 
         dialog.findViewById<View>(R.id.dp_tv_photo).performClick()
-        assertEquals("renrirex://editblog", shadowOf(activity).nextStartedActivity.data.toString())
+        assertOpensLink("Tapping the photo entry", activity, "renrirex://editblog")
         assertFalse(dialog.isShowing)
 
-        // With no drafts, the next PublishDialog hides its draft entry. getLatestDialog returns
-        // the newly opened dialog.
+        // With no drafts, the next PublishDialog hides its draft entry. The first dialog is
+        // dismissed by now, so one that is showing must be newly opened.
         AccountModel.getInstance().draftCnt = 0
         tab(main(activity), R.id.ah_tab_publish)
-        assertEquals(View.GONE, (ShadowDialog.getLatestDialog() as PublishDialog).findViewById<View>(R.id.tv_draft).visibility)
+        val withoutDrafts = showingDialog<PublishDialog>("Tapping publish again without drafts")
+        assertEquals(View.GONE, withoutDrafts.findViewById<View>(R.id.tv_draft).visibility)
     }
 
     @Test
@@ -331,13 +382,13 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("l", "renrirex://toplist"))
         val activity = home()
         HomeServer.settle { ShadowDialog.getLatestDialog() is LkSchemeDialog }
-        val dialog = ShadowDialog.getLatestDialog() as LkSchemeDialog
+        val dialog = showingDialog<LkSchemeDialog>("Opening home with a copied app link")
         assertTrue(dialog.isShowing)
         // The clipboard is blanked so the same link is not offered again.
         assertEquals("", clipboard.primaryClip!!.getItemAt(0).text.toString())
         // Confirming starts an intent whose data is the copied link.
         dialog.findViewById<View>(R.id.btn_submit)!!.performClick()
-        assertEquals("renrirex://toplist", shadowOf(activity).nextStartedActivity.data.toString())
+        assertOpensLink("Confirming the copied link", activity, "renrirex://toplist")
     }
 
     @Test
@@ -372,7 +423,7 @@
         controller.pause().resume()
         HomeServer.settle()
 
-        val dialog = ShadowDialog.getLatestDialog() as LKMaterialDialog
+        val dialog = showingDialog<LKMaterialDialog>("Resuming home after the login")
         assertTrue(dialog.isShowing)
     }
 
